Quest details whose questFormat differs from the expected name only in letter case, such as "staged" or "SIMPLE", currently decode as Unknown, so the stages or other variant data are not available under the right type. Please recognise the three known formats regardless of letter case, and give the variant the standard spelling of its format. Missing formats and genuinely different names must still decode as Unknown, and exactly spelled formats must decode as they do today.

The decoder reads questFormat as a string and compares it with "Staged", "Simple" and "Accumulator" in a `when`. Those comparisons are exact, so any other spelling falls through to `else` and is decoded with the Unknown serializer. That fallback is right for a format this code has never heard of, but it is a poor result for "staged", where the intended variant is obvious. Nothing fails either, so the caller simply receives an Unknown.

I want the choice of variant to ignore case, and the smallest way is to lowercase the value before the `when` and match on lowercase names. Kotlin's `lowercase()` does not depend on the device locale, so "SIMPLE" becomes "simple" even under Turkish settings. The alternative of listing extra spellings in each branch would always miss some. I am not trimming whitespace or accepting other separators, because those would be guesses about what a different name means, whereas a difference in case leaves no doubt.

Choosing the right serializer is not quite enough. The variant receives the same JSON element, and it probably has its own questFormat property. If that property is an enum or is compared elsewhere, the raw "staged" could still cause trouble after the variant is chosen. So I put the standard name into the object before handing it over. The three known branches would otherwise repeat this step, so a small private generic function takes the serializer, the standard name and the object. For an exact spelling it replaces the value with an equal string, which costs one map copy and saves a special case.

Two examples show the difference. For `{"questFormat":"staged"}` plus the usual staged fields, the present `when` compares "staged" with "Staged", finds no match and decodes Unknown. With the new matching, the same input selects the Staged serializer, which sees questFormat as "Staged". For `{"questFormat":"Timed"}`, the value becomes "timed", matches nothing and still goes to Unknown, with the original element and its original "Timed" spelling untouched.

The other edge cases keep their present results. A missing key still gives null, and the safe call on `lowercase()` passes that null on to `else`. An explicit JSON null has the content "null", which matches no branch and also ends in Unknown. An element that is not an object still throws from `jsonObject`. One consequence is intended but worth knowing: a "staged" payload that lacks a field the Staged serializer requires now fails in the same way as a "Staged" payload would, where before it was handed to the Unknown serializer. I accept that, because both spellings should follow the same rules.

The comment at the top of the file says the same JSON element is passed to the variant, which is no longer exact for the known formats, so it has to describe the case handling and the standard spelling. Tests should decode each known format in exact, lower and upper case and check the resulting type. They should also check that a missing key and an unfamiliar name give Unknown. If the variants do expose questFormat, which still has to be checked, a test should confirm that "staged" arrives there as "Staged".

@@ -1,8 +1,9 @@
 /*
  * Decodes quest details JSON into one of the QuestDetailsDto variants. It first reads the
- * questFormat field, then passes the same JSON element to that variant's generated serializer. A
- * missing or unrecognised format decodes as Unknown instead of failing. Encoding picks the variant
- * serializer from the object's runtime subtype.
+ * questFormat field, ignoring letter case, then passes the JSON object to that variant's generated
+ * serializer with questFormat in its standard spelling. A missing or unrecognised format decodes
+ * as Unknown instead of failing, from the JSON element as it was received. Encoding picks the
+ * variant serializer from the object's runtime subtype.
  */
 package com.dramelor.multiplatform.data.model
 
@@ -11,7 +12,10 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -31,13 +35,29 @@
         val element = decoder.decodeJsonElement()
         // A missing key gives null and routes to Unknown. jsonObject throws if the element is not
         // a JSON object.
-        val questFormat = element.jsonObject["questFormat"]?.jsonPrimitive?.content
-        return when (questFormat) {
-            "Staged" -> decoder.json.decodeFromJsonElement(QuestDetailsDto.Staged.serializer(), element)
-            "Simple" -> decoder.json.decodeFromJsonElement(QuestDetailsDto.Simple.serializer(), element)
-            "Accumulator" -> decoder.json.decodeFromJsonElement(QuestDetailsDto.Accumulator.serializer(), element)
+        val details = element.jsonObject
+        val questFormat = details["questFormat"]?.jsonPrimitive?.content
+        // Letter case is ignored, so "staged" and "STAGED" both select the Staged variant.
+        return when (questFormat?.lowercase()) {
+            "staged" -> decodeVariant(decoder.json, QuestDetailsDto.Staged.serializer(), "Staged", details)
+            "simple" -> decodeVariant(decoder.json, QuestDetailsDto.Simple.serializer(), "Simple", details)
+            "accumulator" -> decodeVariant(decoder.json, QuestDetailsDto.Accumulator.serializer(), "Accumulator", details)
             else -> decoder.json.decodeFromJsonElement(QuestDetailsDto.Unknown.serializer(), element)
         }
+    }
+
+    /**
+     * Decodes [details] with the serializer of a known variant. The questFormat field is set to
+     * [formatName] first, so the variant never sees a spelling that differs in letter case.
+     */
+    private fun <T : QuestDetailsDto> decodeVariant(
+        json: Json,
+        serializer: KSerializer<T>,
+        formatName: String,
+        details: JsonObject
+    ): T {
+        val normalized = JsonObject(details + ("questFormat" to JsonPrimitive(formatName)))
+        return json.decodeFromJsonElement(serializer, normalized)
     }
 
     override fun serialize(encoder: Encoder, dto: QuestDetailsDto) {
